The library walk test promises more than it checks. Its name says the reader shows text in the chosen font, yet only the stored font id is compared. The TTS step passes as soon as the reader's settings label is missing, even if the tap merely closed the reader. The unread badge check would also be satisfied by a "1" that was on screen all along.

Make the walk prove that the page changes its looks, that TTS opens on top of the reader, and that rereading a chapter leaves the badge alone. Keep it to one activity, with failures that say what was on screen.

The walk covers the right screens, but several of its checks are weaker than the sentences next to them. Three stand out: the font, the TTS screen and the unread badge. In each case a broken app could still get through, so I want each check to fail for the fault it is there to catch.

The font is the clearest gap. The test name ends in the reader showing text in the chosen font, but after the click on "Monospace" the only evidence is that the stored id equals "monospace". After that the settings are closed and the second paragraph is awaited, which is the same text in any typeface. A reader that stores the choice and ignores it when drawing would pass. The class already runs in native graphics mode and already draws the window into a bitmap, so comparing the page before and after the choice needs nothing foreign to this file.

A picture comparison has its own traps. If I take a single frame right after a click, a fading touch highlight or a moving sheet could make two pictures differ for a reason that has nothing to do with the font. So I only accept a picture once two successive full-size draws, with a settle between them, are identical, and I give up with an error if the screen is still changing after 20 rounds. The sheet also has to be gone before the second picture is taken, otherwise the sheet itself would be the difference. I wait for the "Monospace" label to leave the screen for that.

I am aware of what this comparison cannot show. A differing picture says the page changed, not that the glyphs are monospaced; a toolbar that hides itself in between would also count as a change. I could compare against a stored reference image, but that would tie the test to font files and screen metrics. Together with the existing check on the stored id, a visible change is a fair and much sturdier statement, and the id check stays exactly as it is.

The TTS step has a different fault. It loops until "Reader settings" is not among the on-screen texts and then returns from the test function. Absence is thin evidence. Suppose the tap on "TTS" just closes the reader and leaves the book page up: the texts hold the chapter titles and no "Reader settings", so the present loop returns in its first round and the test is green. The same would happen if the label had never been among the texts to begin with.

I close both holes by looking at the label on either side of the step. Before the tap I wait for "Reader settings", which makes its later disappearance mean something. After it has gone I go back once and wait for it to return. In the faulty case above, that one step back leads from the book page towards the library, the label never comes, and the wait fails with "Reader settings" not on screen plus the texts that are. Looking for a particular label on the TTS screen would be the other route, but I would be guessing at its wording. Going back does assume that the TTS screen offers the same "Back" label as the others; that is probably so, and it still has to be checked.

The bare return also explains why nothing could follow that loop: success leaves the whole test. It is also a second copy of the draw-and-settle loop in waitFor, differing only in its condition. Rather than write a third copy for the settings sheet, I pull the loop into one helper that takes a failure message and a condition, and let waitFor call it with its exact text match. The 20 rounds, the 1×1 draw before each look and the wording of both failure messages stay as they are.

The badge is the third weak spot. The first library check is one assertion joining two facts, with no message, so a failure does not tell whether the browsed book slipped in or the "2" was missing. It also says nothing about "1". Take a library whose texts hold the demo title, a "2" on the badge and a "1" that belongs to some counter. The present assertion is satisfied, and the later wait for "1" returns at once even if the badge never moves from 2.

I replace it with a small check that is given the expected badge. It asserts that the browsed book is absent, and that among "1" and "2" only the expected one is on screen. For the example above, the collected values are "1" and "2" while only "2" is expected, so the walk stops on the first screen with the texts in the message. After the first chapter the same check expects only "1", which also catches an old "2" left standing. I drop duplicates from the collected values, because a label could be reported more than once and that is not what this check is about.

Since the walk can now continue past TTS, it can go back to the library a second time. The first chapter has been opened twice by then, so this is the natural place to pin that rereading does not count again: the badge must still read "1". A counter lowered on every opening would go from 2 to 1 and then to 0, and the present test ends before it could notice.

On the second pass the present lines click the book title and then the chapter with no wait in between. The comment on waitFor says that lazy grids place their items when the screen is drawn, so the chapter row should be awaited there too, just as on the first pass. It costs one line and removes a dependence on click timing.

I keep everything in the one test function instead of splitting it by topic. The comment on the test explains that each new activity in the same JVM is a risk for the Compose dispatcher, and a tidier split would buy that risk back. The test keeps its name, which finally matches what it checks. The comment at the top of the file describes how waiting works, so it has to mention the shared loop and the full-size pictures as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the library, book detail and reader screens of a single MainActivity through ScreenDriver.
  * The library holds a favourite book from DemoLibrary and a second book upserted without favourite
- * set. waitFor draws the window into a 1×1 bitmap and settles until an exact text match appears,
- * and throws with the on-screen texts when it runs out. closeTheApp takes the activity through
+ * set. waitUntil draws the window into a 1×1 bitmap and settles until its condition holds, and
+ * throws with the on-screen texts when it runs out; waitFor does so for an exact text match.
+ * stillPicture draws at full size, to compare pages by their looks. closeTheApp takes the activity through
  * pause, stop and destroy with settles around it.
  */
 package ireader.presentation.ui.home.library
@@ -16,6 +17,7 @@
 import org.dalralia.app.MainActivity
 import org.dalralia.app.ScreenDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,18 +58,48 @@
         driver.settle()
     }
 
-    /** Waits for [text]; drawing the screen first lays it out, as a frame on a device would (lazy grids place their items then). */
-    private fun waitFor(text: String) {
+    /** Draws the window, which also lays it out, as a frame on a device would (lazy grids place their items then). */
+    private fun draw(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { driver.activity.window.decorView.draw(Canvas(it)) }
+
+    /** Draws and settles until [condition] holds; fails with [failure] and the on-screen texts when it never does. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         repeat(20) {
             // A 1×1 bitmap is enough because the draw is there for the layout pass, not for the
             // pixels.
-            driver.activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            // Exact equality, so a longer label that contains the text does not count. This
-            // matters for short texts such as the badge "1".
-            if (driver.texts().any { it == text }) return
+            draw(1, 1)
+            if (condition()) return
             driver.settle()
         }
-        error("\"$text\" not on screen: ${driver.texts()}")
+        error("$failure: ${driver.texts()}")
+    }
+
+    /** Waits for [text]. */
+    private fun waitFor(text: String) {
+        // Exact equality, so a longer label that contains the text does not count. This
+        // matters for short texts such as the badge "1".
+        waitUntil("\"$text\" not on screen") { driver.texts().any { it == text } }
+    }
+
+    /** The window at full size, once two draws in a row are alike: no sheet or touch highlight is still moving. */
+    private fun stillPicture(): Bitmap {
+        val view = driver.activity.window.decorView
+        var last = draw(view.width, view.height)
+        repeat(20) {
+            driver.settle()
+            val next = draw(view.width, view.height)
+            if (next.sameAs(last)) return next
+            last = next
+        }
+        error("The screen kept changing: ${driver.texts()}")
+    }
+
+    /** Checks the library on screen: the browsed book is left out, and [unread] is the only badge. */
+    private fun checkLibrary(unread: String) {
+        val texts = driver.texts()
+        assertTrue("The browsed book is listed: $texts", texts.none { it == "Only Browsed" })
+        assertEquals("Unread badge in $texts", listOf(unread), texts.filter { it == "1" || it == "2" }.distinct())
     }
 
     /**
@@ -79,7 +111,7 @@
         // Library: the in-library book, not the browsed one.
         waitFor(DemoLibrary.TITLE)
         // "2" is the unread badge for the book's two chapters, before any has been read.
-        assertTrue(driver.texts().none { it == "Only Browsed" } && "2" in driver.texts())
+        checkLibrary(unread = "2")
         // Book detail: its chapters.
         driver.click(DemoLibrary.TITLE)
         waitFor(DemoLibrary.CHAPTER_1)
@@ -88,29 +120,40 @@
         // Reader: the chapter's text, then a font choice from the settings sheet.
         driver.click(DemoLibrary.CHAPTER_1)
         waitFor(DemoLibrary.PARAGRAPH_1)
+        val inDefaultFont = stillPicture()
         driver.click("Reader settings")
         driver.click("Monospace")
         // The choice is stored at once in ReaderPreferences under its lower-case id.
         assertEquals("monospace", GlobalContext.get().get<ReaderPreferences>().readerFontId().get())
         driver.click("Reader settings")
+        // An open sheet would itself make the pictures differ.
+        waitUntil("The settings sheet did not close") { "Monospace" !in driver.texts() }
         waitFor(DemoLibrary.PARAGRAPH_2)
+        // The page has to look different too: a stored id alone does not show that the reader uses it.
+        assertFalse("The page looks the same in Monospace", stillPicture().sameAs(inDefaultFont))
         // The chapter shown is marked read: back in the library, the book's unread badge is one lower.
         driver.click("Back")
         driver.click("Back")
         // The two backs return to the library, where the badge drops from 2 to 1 after the first
         // chapter was shown.
         waitFor("1")
+        checkLibrary(unread = "1")
         driver.click(DemoLibrary.TITLE)
+        waitFor(DemoLibrary.CHAPTER_1)
         driver.click(DemoLibrary.CHAPTER_1)
+        // The label has to be there first, or its absence below would say nothing about TTS.
+        waitFor("Reader settings")
         // The TTS action opens the chapter's TTS screen: the reader's own actions leave the screen.
         driver.click("TTS")
-        // The same draw-and-settle loop as waitFor, but it waits for a label to disappear. The
-        // return leaves the test function, so the error is reached only after 20 failed rounds.
-        repeat(20) {
-            driver.activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            if ("Reader settings" !in driver.texts()) return
-            driver.settle()
-        }
-        error("TTS did not open: ${driver.texts()}")
+        waitUntil("TTS did not open") { "Reader settings" !in driver.texts() }
+        // TTS lies on top of the reader, so one back shows the reader's actions again. Had the
+        // click only closed the reader, this back would lead away from the book page instead.
+        driver.click("Back")
+        waitFor("Reader settings")
+        // The chapter was read before, so showing it again must not lower the badge a second time.
+        driver.click("Back")
+        driver.click("Back")
+        waitFor("1")
+        checkLibrary(unread = "1")
     }
 }
